The stored vehicle picture comes out upright only when its EXIF orientation is a plain rotation. Pictures tagged with one of the four mirrored orientations are shown flipped, and sometimes also sideways. They should come out upright and unmirrored too, so users can recognise where they parked.

The switch on the EXIF orientation only acts on the three plain rotations. As its comment admits, a mirrored value leaves the bitmap exactly as decoded. EXIF defines four such values: flip horizontal, flip vertical, transpose and transverse. Some camera apps, front cameras especially, probably write them. Both the vehicle finder's info view and the notification get their image from loadVehiclePicture, so both show the wrong picture, and any sign or lettering in it reads backwards.

Each mirrored value amounts to a clockwise rotation followed by a left-to-right flip: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. I therefore want one helper beside rotateBitmap that takes the angle and applies both steps in a single matrix. Flipping the output of rotateBitmap would also work, but it would allocate an extra full bitmap for nothing. The order matters: flipping before the quarter turn would swap the results for transpose and transverse. The existing rotation calls can stay as they are.

Take a bitmap decoded at 1000x750 and tagged transpose. Today it comes back at 1000x750, lying on its side and mirrored. With the new case it comes back at 750x1000, and the pixel at (10, 20) lands at (20, 10), which is what transpose asks for. Tagged flip horizontal, the size stays 1000x750, but the top-left pixel moves from (0, 0) to (999, 0).

decodeStream can return null for a damaged file, and a mirrored tag on such a file yields null today. The helper has to pass that null through, otherwise this case would start throwing. Normal and undefined orientations still match no case. A test should load a small asymmetric picture under each of the four mirrored tags and check dimensions and corner colours, with one plain rotation alongside to pin the existing behaviour.

@@ -136,9 +136,21 @@
             bitmapOptions.inSampleSize = 4;
             fileInputStream = new FileInputStream(file);
             result = BitmapFactory.decodeStream(fileInputStream , null, bitmapOptions);
-            // Orientation values other than 90, 180 and 270, such as normal or mirrored, leave the
-            // bitmap as it was decoded.
+            // Mirrored orientations are rotated and then flipped left to right. Values without a
+            // case here, such as normal or undefined, leave the bitmap as it was decoded.
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    result = mirrorBitmap(result, 0);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    result = mirrorBitmap(result, 180);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    result = mirrorBitmap(result, 90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    result = mirrorBitmap(result, 270);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     result = rotateBitmap(result, 270);
                     break;
@@ -170,6 +182,17 @@
         }
 
         return result;
+    }
+
+    private static Bitmap mirrorBitmap(Bitmap source, float angle) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
     }
 
     private static Bitmap rotateBitmap(Bitmap source, float angle) {
